The save routine in the word-set editor repeats the same three-line snackbar construction five times. The success handling for updating a set and for adding one is also written out twice: the message, the snapshot refresh and the result code. Each new message or tweak to the save flow has to be copied into several branches, and it is easy for the update and insert paths to drift apart. Please simplify the save logic so that each step appears once. The user must see exactly the same messages, results and closing behaviour as today.

Today setData builds a Snackbar in five separate places. Each time it calls Snackbar.make on the coordinatorLayout view with a getString of some message and Snackbar.LENGTH_LONG, keeps it in a local, and calls show. The only difference between them is the string resource: empty_alert, update_success, update_failure, add_success or add_failure. The save itself is a nested if. An outer test on id picks update or insert. Inside each branch the boolean result of updateSet or insertSet picks success or failure. The two success branches then repeat the same pair of assignments to m_title and m_text and the same setResult(RESULT_OK). Only the insert path goes on to call finish.

This happens because the flow is written as four leaves of a decision tree, and each leaf does its own message and bookkeeping. Yet the shape is simple. There are two independent questions: whether this is an update or an insert, and whether the database call succeeded. The first only picks the method and the message wording. The second decides whether the snapshot and result are refreshed. Apart from the message, the only thing that depends on both is the final finish.

My approach has two steps. First, I add one small private method that takes a string resource id and shows a long snackbar on the coordinator layout. Every message call becomes a single line, the empty-text warning included. Second, I flatten the branching. I keep the existing id lookup and compute a boolean for update mode. I then call updateSet or insertSet once into a single saved flag, show the right message with a conditional on saved inside each mode, and run the success block once. That block refreshes the snapshot, sets RESULT_OK, and finishes only when not in update mode.

I considered going further and folding the snapshot assignments into a helper shared with onCreate, which takes the same snapshot after loading. That is a separate concern, though. The snapshot comment already explains why the raw fields are used rather than the defaulted title, and I would rather keep it next to the one place that now does it. I also considered picking the message from a small table indexed by mode and outcome. Two conditionals read more plainly than an array lookup in this style of code.

Order matters, so I checked it. In the present update path, updateSet runs first, then the snackbar shows, then the snapshot is refreshed and setResult is called, and the activity stays open. In the insert path, insertSet runs, then the snackbar, snapshot, setResult and finally finish. The flattened version keeps exactly that order. The database call comes first, then the message, then the success block, with finish last and only when isUpdate is false. Failures still show only the failure message and leave m_title, m_text and the result untouched. The empty-text warning still shows before the save and does not stop it.

Here is a concrete case. In edit mode with id "3", suppose updateSet returns true. Today the code shows update_success, copies the fields into the snapshot and sets RESULT_OK without finishing. After the refactor isUpdate is true and saved is true, so showSnackbar gets update_success and the success block runs without finish. The outcome is the same. In add mode with an empty text field where insertSet returns false, the current code shows empty_alert and then add_failure. The new code calls showSnackbar with empty_alert and then with add_failure, and skips the success block. Again the outcome is the same.

Nothing outside setData and the new helper changes. The comments that described the success path move into the single success block and stay accurate. The "Edit mode updates the row in place" comment above the id lookup also still holds. Callers are unaffected. MainActivity starts this screen with the same extras, and the existing test opens it through the main screen. Neither depends on how the messages are built.

A test should pin down the four combinations. An update that succeeds keeps the activity open and returns RESULT_OK. An update that fails leaves the activity open and the snapshot unchanged, so pressing back still prompts. An insert that succeeds finishes with RESULT_OK. An insert that fails stays open. It should also check that saving with an empty text field still saves the set after the warning.

@@ -278,45 +278,40 @@
 
         // This snackbar only informs the user; the method then goes on to the save below.
         if (text.equals("")) {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.coordinatorLayout), getString(R.string.empty_alert), Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showSnackbar(R.string.empty_alert);
         }
 
         // Edit mode updates the row in place and stays open; add mode inserts a new row and then
         // finishes.
         String id = getIntent().getStringExtra("id");
-        if (id != null) {
-            if (helper.updateSet(id, title, text)) {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.coordinatorLayout), getString(R.string.update_success), Snackbar.LENGTH_LONG);
-                snackbar.show();
-                // The snapshot is refreshed from the raw fields, not the defaulted title, so
-                // isDataChange is false right after saving. setResult(RESULT_OK) tells the calling
-                // screen that data changed.
-                m_title = edit_title.getText().toString();
-                m_text = edit_text.getText().toString();
-                setResult(RESULT_OK);
-            } else {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.coordinatorLayout), getString(R.string.update_failure), Snackbar.LENGTH_LONG);
-                snackbar.show();
-            }
-        } else if (helper.insertSet(title, text)) {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.coordinatorLayout), getString(R.string.add_success), Snackbar.LENGTH_LONG);
-            snackbar.show();
+        boolean isUpdate = id != null;
+        boolean saved = isUpdate ? helper.updateSet(id, title, text) : helper.insertSet(title, text);
+        if (isUpdate)
+            showSnackbar(saved ? R.string.update_success : R.string.update_failure);
+        else
+            showSnackbar(saved ? R.string.add_success : R.string.add_failure);
+
+        if (saved) {
+            // The snapshot is refreshed from the raw fields, not the defaulted title, so
+            // isDataChange is false right after saving. setResult(RESULT_OK) tells the calling
+            // screen that data changed.
             m_title = edit_title.getText().toString();
             m_text = edit_text.getText().toString();
             setResult(RESULT_OK);
             // Add mode closes after a successful insert; the result set above is returned to the
             // caller.
-            finish();
-        } else {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.coordinatorLayout), getString(R.string.add_failure), Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+            if (!isUpdate)
+                finish();
+        }
+    }
+
+    /**
+     * Shows the given message in a long snackbar on the coordinator layout.
+     */
+    private void showSnackbar(int resId) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.coordinatorLayout), getString(resId), Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     @Override
